On the e-money refund screen, nothing stops the display from going to sleep while the status screen waits for the customer's card. If the customer takes longer than the phone's display timeout, the screen goes dark in the middle of the refund, and staff have to wake the phone before they can carry on.

Keep the display on while the status screen is shown, also after rotation or a return from another app. An unattended phone must still be able to sleep, so stop after three minutes without a touch. The confirmation screen should keep the normal timeout, and refund results must not change.

The refund has two screens. `NavigateToConfirmation` shows a confirmation fragment, and `NavigateToRefunding` shows an `EmoneyRefundStatusFragment`, which stays up while the card is touched. Both go through `showFragment`, which only calls `replace` on the content container. It treats the two screens alike, although they place different demands on the device. On the confirmation screen somebody is about to press something. On the status screen the phone waits for a customer who may still be looking for a card, and nobody touches the display.

That wait is exactly the situation in which Android dims the display and then turns it off. Nothing in the screen change tells the window that the wait is intentional. When the display goes off, the activity is stopped, and Android by default also stops polling for NFC cards. So the customer may hold a card against a phone that is no longer ready for it. How the status fragment and the view model react to being stopped has to be checked separately, but avoiding the interruption is worthwhile either way.

The platform's tool for this is `FLAG_KEEP_SCREEN_ON` on the activity's window. It needs no permission, unlike a wake lock, and it only has an effect while the window is visible. I could instead set `keepScreenOn` on the status fragment's view, but I also want a limit and renewal on touch, and touches reach the activity through `onUserInteraction`. Keeping the rule in the activity puts the flag, the limit and the renewal together, next to the code that chooses the screen.

A flag without a limit would create a new problem. If staff walk away while the status screen is up, the phone would stay lit until the battery is empty. I therefore release the flag after `SCREEN_HOLD_LIMIT_MILLIS`, which is 3 * 60 * 1000, or 180000 milliseconds. Three minutes is my judgement of a generous wait at a counter. If the card reading has its own timeout in the view model, that value should be compared with this one, because the limit here should not be the shorter of the two.

The main design question is how the activity knows which screen is up. A boolean set in `handleEvent` would be easy, but it would be lost on recreation and would have to be saved separately. The fragment manager already knows the answer and restores it after rotation. So `updateScreenHold` asks `findFragmentById` for the fragment in `contentContainer` and checks whether it is an `EmoneyRefundStatusFragment`. There is no second copy of the state that could disagree with what is displayed.

That choice makes timing important, because `commit` is asynchronous. If `showFragment` called `updateScreenHold` directly after the transaction, the lookup could still return the previous fragment, and the flag would be wrong until the next update. I use `runOnCommit` inside the transaction instead, so the check runs once the replacement has taken place. `runOnCommit` cannot be combined with the back stack, but this transaction does not add itself to the back stack. A touch that arrives before the transaction executes sees the old screen, and the commit callback then corrects the result.

The remaining triggers are lifecycle callbacks. In `onStart` I call `updateScreenHold` after `super.onStart()`, when restored fragments are present and pending transactions have been executed. This covers rotation, where the new activity has a new window without the flag, and it covers a return from another app. In `onStop` I call `releaseScreenHold`, which removes the delayed callback and clears the flag. That keeps a stopped or destroyed activity from being held by the handler for up to three minutes, so `onDestroy` needs no code of its own.

`onUserInteraction` also calls `updateScreenHold`. A touch or key press shows that somebody is still at the phone, so the three minutes start again. It also helps after the limit has expired: if the display is still on, or staff have just woken it, one touch is enough to hold it again. On the confirmation screen the same call finds a different fragment and only releases, so that screen keeps the system timeout. The lookup is cheap enough to run on every touch event.

Take a phone with a display timeout of 30 seconds and a customer who needs 40 seconds. Today `NavigateToRefunding` replaces the fragment and the window flags stay as they are, so the display goes off about 10 seconds before the card arrives. With the change, the commit callback finds the status fragment, sets the flag and schedules the release for 180000 milliseconds later. The card arrives at 40 seconds with the display still on.

Now take a phone that is left alone on the status screen. The delayed callback fires at 180 seconds, clears the flag, and the phone's own timeout applies again. If somebody touches the screen at 120 seconds instead, the pending callback is removed and a new one is posted, so the release moves to 300 seconds. Because `updateScreenHold` always removes the old callback before it posts another, only one limit is ever running. If the refund goes back to the confirmation screen, the flag is cleared as soon as that replacement is committed.

The outcome of a refund stays out of this. The change adds no result code and leaves the branches of `handleEvent` alone, and the flag goes away in `onStop` when the activity ends. `DecideTransactionRefundableActivity` starts this screen through `createIntent` with only the payment, and it needs no new argument. The one visible difference is the display behaviour on the status screen. The header comment and the class comment should both mention it, since a time limit is not something a reader would expect here.

Tests should read the flag from `window.attributes.flags`. It should be absent on the confirmation screen and present once `NavigateToRefunding` has been handled and the main looper is idle. Advancing the looper by 180000 milliseconds should clear it, and an `onUserInteraction` call before that should postpone the release. A recreation case should show that the flag is set on the new window while the status fragment is restored. A last case should stop the activity and check that the flag is gone, and that starting it again brings the flag back.

@@ -2,6 +2,9 @@
  * Refunds one e-money payment: first the confirmation, then the status screen while the card is
  * touched. The view model's queued events drive the screen changes and the end, which the shared
  * UI delegate turns into the activity result.
+ *
+ * While the status screen is shown, the display is kept on for a limited time, so that it does not
+ * go dark before the customer has touched the card.
  */
 package com.telvarix.android.core.presentation.emoney.refund
 
@@ -9,7 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
@@ -27,12 +33,19 @@
 /**
  * Starts on the confirmation fragment and ends through sharedUiDelegate, with a result code taken
  * from the refund event.
+ *
+ * The display is held on only while the activity is started and shows the status fragment. The hold
+ * ends by itself after SCREEN_HOLD_LIMIT_MILLIS without user interaction.
  */
 class EmoneyRefundActivity : BaseActivity() {
 
     companion object {
         // The key the view model reads the payment from.
         private const val REFUNDING_PAYMENT_KEY = "refunding_payment"
+
+        // Three minutes: ample time to find and touch a card, yet an abandoned phone still goes to
+        // sleep.
+        private const val SCREEN_HOLD_LIMIT_MILLIS = 3 * 60 * 1000L
 
         /**
          * Puts the payment under the key the view model reads it from.
@@ -58,6 +71,11 @@
     private val viewModel: EmoneyRefundViewModel by viewModels(
         factoryProducer = toFactoryProducer { viewModelFactory }
     )
+
+    private val screenHoldHandler = Handler(Looper.getMainLooper())
+
+    // Posted with a delay whenever the hold starts or is renewed.
+    private val screenHoldExpiry = Runnable { releaseScreenHold() }
 
     override fun getToolBarId(): Int = binding.toolbar.id
 
@@ -91,6 +109,25 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // After recreation the window is new and has lost the flag, while the fragment manager has
+        // restored the fragment.
+        updateScreenHold()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Also keeps the handler from holding on to a destroyed activity.
+        releaseScreenHold()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Somebody is still at the phone, so the limit starts again.
+        updateScreenHold()
+    }
+
     private fun handleEvent(event: RefundEvent) {
         when (event) {
             RefundEvent.NavigateToConfirmation -> showFragment(EmoneyRefundConfirmationFragment.createFragment())
@@ -113,6 +150,31 @@
         // replace keeps only one fragment in the container at a time.
         supportFragmentManager.commit {
             replace(binding.contentContainer.id, fragment)
+            // The commit is asynchronous; before it has run, the previous fragment would be found.
+            runOnCommit { updateScreenHold() }
         }
     }
+
+    /**
+     * Holds the display on if the status fragment is shown, counting the limit from this call, and
+     * releases it for any other fragment.
+     */
+    private fun updateScreenHold() {
+        val shownFragment = supportFragmentManager.findFragmentById(binding.contentContainer.id)
+        if (shownFragment !is EmoneyRefundStatusFragment) {
+            releaseScreenHold()
+            return
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        screenHoldHandler.removeCallbacks(screenHoldExpiry)
+        screenHoldHandler.postDelayed(screenHoldExpiry, SCREEN_HOLD_LIMIT_MILLIS)
+    }
+
+    /**
+     * Leaves the display to the system timeout again.
+     */
+    private fun releaseScreenHold() {
+        screenHoldHandler.removeCallbacks(screenHoldExpiry)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
 }
